The personal screens are checked for only a few of the texts they show. The profile update screen is never checked for the post and nation it displays until the user edits them. The standalone card screen is checked only for the name. A screen that shows stale or blank labels would still pass. The tests should pin down that these labels match what the server holds.

Today the profile update screen's post and nation rows are only compared after an editor hands a new value back through giveBack. If the screen showed the wrong post or nation when it first opens, because it reads a stale field or leaves a row empty, no test would notice. The card test for MineCardActivity waits until mine_personal_card_nameTv shows 陈一 and then goes straight to logging out. A card that shows the name but a blank post or a wrong verification label passes, even though the home card test asserts 实名用户 for the same label.

Other tests in this class change the stored post and nation and never put them back, and JUnit gives no fixed order. So I do not compare against fixed strings. I take the expected values from stored(), which fetches the user from the server. For example, if the post test was the last to change the post, stored().postName is 大客户经理, and the profile screen must show 大客户经理 as well. If no test that changes the post has run, both sides carry the original value. A literal would pass or fail depending on test order. The server comparison holds either way. The verification label is not changed by any test, so the literal 实名用户 is safe there, as it is in the home card test.

For the profile screen I call stored() before profile(). Then the expected value is fixed before the screen loads, and the helper's own wait on mine_personal_update_nameTv guarantees the user info has arrived. In the same new test I also check the home card's post. The existing post test waits on mine_personal_card_postTv with await instead of reading it once, so I do the same. The post may arrive in a later callback than the name that mineTab() waits for.

On the MineCardActivity screen I add the two label checks after the name wait and before the exit click. The logout part then still runs exactly as it does now. Calling stored() there only idles the main looper while waiting for its own reply, which is harmless for the card. The post check again uses await, because the card fills its fields from a network reply. A lambda needs an effectively final local, so I read the stored post into a final variable first.

Edge cases: if the server ever returned a null post, post.equals would throw inside await. For this user the home post test already asserts a non-empty post round trip, so the data carries one. Nothing existing is loosened: every current assertion stays. The new checks only pin down that the profile rows, the home card post, and the standalone card's post and verification text agree with the server.

@@ -335,6 +335,21 @@
 		assertEquals("010-12345678", stored().phone);
 	}
 
+	@Test
+	public void profileAndCardShowWhatTheServerHolds() throws Exception {
+		// Other tests change the post and the nation without putting them back, so the expected
+		// texts come from the server instead of fixed values.
+		final IUserInfoEntity user = stored();
+		MineUpdateActivity profile = profile();
+		assertEquals(user.postName, text(profile, R.id.mine_personal_update_postTv));
+		assertEquals(user.familyName, text(profile, R.id.mine_personal_update_familyNameTv));
+
+		// The card's post may arrive after the name that mineTab() waits for.
+		final HomeFragmentActivity home = mineTab();
+		await(() -> user.postName.equals(text(home, R.id.mine_personal_card_postTv)));
+		assertEquals("实名用户", text(home, R.id.mine_personal_card_renzhengTv));
+	}
+
 	// ---- own profile editor (department and post, avatar) ----
 
 	@Test
@@ -624,6 +639,10 @@
 		final MineCardActivity card = Robolectric.buildActivity(MineCardActivity.class,
 				new Intent(app, MineCardActivity.class)).setup().get();
 		await(() -> "陈一".equals(text(card, R.id.mine_personal_card_nameTv)));
+		// This card shows the same verification label and post as the one on the mine tab.
+		assertEquals("实名用户", text(card, R.id.mine_personal_card_renzhengTv));
+		final String post = stored().postName;
+		await(() -> post.equals(text(card, R.id.mine_personal_card_postTv)));
 		card.findViewById(R.id.mine_personal_card_exit).performClick();
 		// The same confirm item on this card screen logs out and finishes it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
